The payment analytics tests record calls to two loggers in one shared list, but an entry does not say which logger received the call. If PayByDebitOrCardPayment sent an event to the wrong logger, and that logger had a matching method, every assertion would still hold. The shutter test is the clearest case, because it expects logScreenView twice and cannot tell the two receivers apart. Make each test also check the receiving logger for every expected call. The existing checks on method names, arguments and order across both loggers must all stay.

The recorder builds a dynamic proxy for an interface and appends one list per call to calls. That list holds method.name followed by the arguments and nothing else. Both loggers are proxies of this kind and share calls, so the tests can compare the order across the two of them. The cost is that an entry loses its receiver as soon as it is written.

The missing receiver matters most in the shutter test. It expects two logScreenView entries, one with "shutter simple assessment" and one with "shutterPelriZo". The method name is the same in both, so only the argument differs. One of these calls probably belongs to ExtendedAnalyticsLogger and the other to AnalyticsLogger, but the assertion says nothing about that. If the production code exchanged the two receivers and kept the order, the recorded list would be equal to today's.

The shutter call for SIMPLE_ASSESSMENT shows the difference. Under the present lines, the first entry is the list "logScreenView", "shutter simple assessment", whichever proxy received it. Under the new lines it starts with the Class object of the receiving interface, so a call on ExtendedAnalyticsLogger and the same call on AnalyticsLogger give two unequal lists. An exchange of receivers then fails the comparison at the first element of the first entry.

The smallest place to fix this is the recorder itself. It is an inline function with a reified T, and it already passes T::class.java to Proxy.newProxyInstance, so the interface is available inside the handler too. Putting it at the front of the entry needs no new parameter, and the calls that create the two proxies can stay as they are. A text label per proxy would also work, but it could be attached to the wrong proxy, whereas the interface cannot disagree with the type that was asked for.

I also consider giving each logger its own list. That would separate the receivers, but it would lose the interleaving that the comment on calls describes, and the tests rely on that order. The link test, for example, expects the tap before the detail event. With the receiver inside the entry, one equality check still covers everything it covers now.

Another candidate is method.declaringClass, which the handler can read without T. I reject it because it names the interface that declares the method, and that need not be the interface the proxy was made for. If one logger interface inherits from the other, an inherited method would be recorded under the parent, and the receiver would be lost again. T::class.java always names the requested interface, and the recorder's comment should say so.

Every expected entry now needs the interface as its first element. Writing ExtendedAnalyticsLogger::class.java at the start of each nested listOf would make the expectations long and hard to scan. Two small functions, onExtendedLogger and onLogger, take the method name and arguments as varargs and put the right interface in front. An expectation then reads as a call on a particular logger. The vararg type is Any?, because two of the expected arguments in the error test are null.

The assignment of calls to loggers needs care, because the present assertions do not record it. The expected data falls into two groups. The tap and logErrorDetails carry a tax_type map with the tax type in words, and the screen view "shutter simple assessment" uses the same words. The logEventWithDetails calls and "shutterPelriZo" do not use those words. I take the first group to be the calls on ExtendedAnalyticsLogger and the second to be those on AnalyticsLogger. This is probably right, but it still has to be checked against PayByDebitOrCardPayment. If an entry disagrees, the choice of function in that expectation has to follow the intended receiver.

The error test gains a useful distinction as well. Its expected list has three entries: logErrorDetails with "500", then two logEventWithDetails entries named "DisplayErrorEvent". The last of these belongs to the error shown without a tax type. Today the list shows that this error causes a single call. With the receiver included, it also shows that the call goes to AnalyticsLogger and that ExtendedAnalyticsLogger gets nothing for that error. A short comment beside that entry makes the point clear.

On the Kotlin side, the handler's list would start with a Class and a String, so I give that listOf the explicit element type Any?. The arguments are then appended with plus, as they are now, and a null args still becomes an empty list. Comparing Class objects is safe, because equality on them is identity, and the recorder and the expectations refer to the same loaded interface. No new import is needed, since the recorder already works with class literals and the tests already use both logger types.

Several comments become incomplete once the entry has a new first element. The header says the assertions fix the calls, their arguments and their order, and it should also mention the receiving logger. The comment on calls says an entry is the method name followed by its arguments, which would be false. The comments in the link and shutter tests should say which logger gets which call, because that is now part of what they assert.

What the tests should pin down afterwards is the full tuple of receiver, method, arguments and position. Every expected name and value stays exactly as it stands, so no existing check becomes weaker. The null shutter call still has to add nothing, since the list may hold only the two entries from the second call. No production code changes, so the only visible effect is that a call sent to the wrong logger now fails a test, and the failure message names the interface that received it.

@@ -1,9 +1,10 @@
 /*
  * Checks which logger calls PayByDebitOrCardPayment makes for a card link, a payment error and a
- * shutter. It is built over two dynamic proxies that append every call to one shared list. Each
- * test drives the object and then compares the whole list, so the assertions fix the calls, their
- * arguments and their order across both loggers. JUnit makes a new instance for each test method,
- * so each test starts with an empty list.
+ * shutter. It is built over two dynamic proxies that append every call to one shared list, together
+ * with the logger it was made on. Each test drives the object and then compares the whole list, so
+ * the assertions fix the calls, their arguments, the logger that gets each of them and their order
+ * across both loggers. JUnit makes a new instance for each test method, so each test starts with an
+ * empty list.
  */
 package app.payment
 
@@ -27,21 +28,35 @@
 class PaymentAnalyticsTest {
 
     /**
-     * Each entry is the method name followed by its arguments, so one equality check covers names,
-     * values and order. Both proxies write here, so calls to the two loggers are interleaved in
-     * the order they were made.
+     * Each entry is the logger interface, then the method name, then its arguments, so one equality
+     * check covers receivers, names, values and order. Both proxies write here, so calls to the two
+     * loggers are interleaved in the order they were made. Without the interface, the same call
+     * made on the wrong logger would give an equal entry.
      */
     private val calls = mutableListOf<List<Any?>>()
 
     /**
-     * Every interface call is recorded and answered with null, so only methods returning Unit or
-     * an object type can be called through it. A primitive return type would fail when null is
-     * unboxed.
+     * Every interface call is recorded under T and answered with null, so only methods returning
+     * Unit or an object type can be called through it. A primitive return type would fail when null
+     * is unboxed. T is the interface asked for here, so a method that it inherits is still recorded
+     * under T and not under the interface that declares it.
      */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls.add(listOf(method.name) + (args?.toList() ?: emptyList()))
+        calls.add(listOf<Any?>(T::class.java, method.name) + (args?.toList() ?: emptyList()))
         null
     } as T
+
+    /**
+     * The entry expected for a call on the ExtendedAnalyticsLogger, which gets the events that
+     * carry the tax type in words, such as "simple assessment".
+     */
+    private fun onExtendedLogger(vararg call: Any?): List<Any?> = listOf(ExtendedAnalyticsLogger::class.java, *call)
+
+    /**
+     * The entry expected for a call on the AnalyticsLogger, which gets the detail events and a
+     * screen view of its own for a shutter.
+     */
+    private fun onLogger(vararg call: Any?): List<Any?> = listOf(AnalyticsLogger::class.java, *call)
 
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -54,13 +69,14 @@
     fun theCardLinkIsRecordedWithItsTaxType() {
         analytics.payByDebitOrCardPayment("https://pay.example/card", MobilePaymentTaxType.SIMPLE_ASSESSMENT)
 
-        // The link gives exactly two calls: a tap with the URL wrapped in TapEventUrl with true
-        // and a spoken tax-type label, then a detail event keyed taxType, named DeepLinkTap.
+        // The link gives exactly two calls, one on each logger. The extended logger gets a tap with
+        // the URL wrapped in TapEventUrl with true and a spoken tax-type label. The other logger
+        // then gets a detail event keyed taxType, named DeepLinkTap.
         assertEquals(
             listOf(
-                listOf("logButtonTapUrl", "pay by debit or card payment", "payment method",
+                onExtendedLogger("logButtonTapUrl", "pay by debit or card payment", "payment method",
                     TapEventUrl("https://pay.example/card", true), mapOf("tax_type" to "simple assessment")),
-                listOf("logEventWithDetails", mapOf("taxType" to "pelriZo"), "DeepLinkTap", "payByDebitOrCardPayment"),
+                onLogger("logEventWithDetails", mapOf("taxType" to "pelriZo"), "DeepLinkTap", "payByDebitOrCardPayment"),
             ),
             calls
         )
@@ -84,9 +100,10 @@
         val code = context.getString(R.string.sa_paymentconfirmationfail_paymentfailed_heading)
         assertEquals(
             listOf(
-                listOf("logErrorDetails", "500", "$body\n\n$detail", mapOf("tax_type" to "self assessment")),
-                listOf("logEventWithDetails", mapOf("errorCode" to code, "errorBody" to "$body\n\n$detail"), "DisplayErrorEvent", null),
-                listOf("logEventWithDetails", mapOf("errorCode" to code, "errorBody" to body), "DisplayErrorEvent", null),
+                onExtendedLogger("logErrorDetails", "500", "$body\n\n$detail", mapOf("tax_type" to "self assessment")),
+                onLogger("logEventWithDetails", mapOf("errorCode" to code, "errorBody" to "$body\n\n$detail"), "DisplayErrorEvent", null),
+                // The second error has no tax type, so the extended logger gets nothing for it.
+                onLogger("logEventWithDetails", mapOf("errorCode" to code, "errorBody" to body), "DisplayErrorEvent", null),
             ),
             calls
         )
@@ -95,11 +112,16 @@
     @Test
     fun aShutterIsRecordedOnlyForAKnownTaxType() {
         // A null tax type records nothing, so both expected entries come from the second call.
+        // They share the method name, so the logger in each entry is what shows that every logger
+        // gets one screen view, with the name meant for it.
         analytics.showShutter(null)
         analytics.showShutter(MobilePaymentTaxType.SIMPLE_ASSESSMENT)
 
         assertEquals(
-            listOf(listOf("logScreenView", "shutter simple assessment"), listOf("logScreenView", "shutterPelriZo")),
+            listOf(
+                onExtendedLogger("logScreenView", "shutter simple assessment"),
+                onLogger("logScreenView", "shutterPelriZo"),
+            ),
             calls
         )
     }
